A reader of a data file can skip wrapped hit, monitor and rapcal records, but only as a whole stream and only by count. It cannot skip the plain hit, monitor and rapcal records stored in a file, and it cannot skip wrapped records of one DOM. Code that wants to jump ahead in one DOM's data has to read records, throw them away and count them itself. File readers should be able to skip these record types too, per DOM or for the whole file. The skip should report how many records it passed over, since the file may hold fewer than requested.

The abstract base of all readers gives most operations a default body; close, getAvailableDoms, setUsedDoms and the three record version getters are abstract. Operations that only make sense for a data file throw a SourceTypeException saying "Method cannot be applied to a DOMHub connection.". Operations that only make sense for a live DOMHub stream throw one saying "Method cannot be applied to a data file". Concrete readers override what they support. For reading, the file side is complete. There is readHitRecordFromFile, readMonitorRecordFromFile and readRapcalRecordFromFile, each in a per-DOM form taking a name and a count and in a whole-file form taking only a count. The wrapped readers, readWrappedHitRecord, readWrappedMonitorRecord and readWrappedRapcalRecord, come in the same two forms.

Skipping is much thinner. Near the end of the class there are skip methods for wrapped records, such as skipWrappedRapcalRecord(int pnum), and they take only a count. There is no way at all to skip plain hit, monitor or rapcal records in a file. There is no way to skip wrapped records of a single DOM, even though reading them per DOM is supported. The existing skip methods also return void, so a caller cannot tell whether the requested number of records was actually passed over or whether the file ran out first. The read methods document exactly that case: they return a number of records "less or equal to the value supplied".

The workaround a caller has today is to call the matching read method and look at the length of the returned array. That works, but every caller has to repeat it. It also couples "I want to move forward" to "I want the objects". So I want skip operations for the three plain record types in both forms, and per-DOM skip operations for the three wrapped record types. They belong next to the read methods they mirror.

The main design choice is what the default body of these new methods should be. The pattern in the class suggests throwing a SourceTypeException by default and leaving the real work to the file reader. That would mean the new methods do nothing until every file reader is taught to implement them. I think a better default exists here. A skip of up to pnum records is exactly a read of up to pnum records whose result is discarded. The base class already knows how to ask for that read. So each new skip method delegates to its read counterpart and returns the number of records that came back. A file reader that already implements readHitRecordFromFile(String, int) then supports skipHitRecordFromFile(String, int) with no change.

This default also gives the right behaviour for the other kind of reader. A DOMHub reader does not override the file read methods, so the delegated call throws the SourceTypeException with the usual "Method cannot be applied to a DOMHub connection." text. Nothing new has to be said about source types. A reader that can skip more cheaply, for example by seeking past records in its file, can still override the skip method. Nothing in the base class prevents it. I am also not touching the existing count-only skipWrapped methods. They keep their void return and their throwing default, because file readers probably override them already and their callers rely on that signature.

The new methods return an int: the number of records actually skipped. This follows the read contract. If a DOM has three hit records left in the file and the caller asks skipHitRecordFromFile("x", 5), the read returns an array of three, and the skip returns 3. Today the same request has no skip method to go to at all. The caller has to write readHitRecordFromFile("x", 5).length itself and hold on to three decoded records it never wanted. With the default in place, a return value smaller than the request tells the caller the data ran out, and no extra end-of-file check is needed.

Counting needs one small guard. The base class promises nothing about an exhausted stream returning an empty array rather than null, and subclasses may differ. A shared private helper that treats a null result as zero records keeps every skip method from throwing a NullPointerException at the end of a file. It takes an Object array, so it works for HitRecord, MonitorRecord, RapcalRecord and the wrapped types alike without six copies.

Negative counts also need a decision. The read methods say nothing about them, and a subclass handed a negative count may fail in its own way or quietly read nothing. A skip is more likely than a read to receive a computed count, such as a difference between two positions, so a negative value is a plausible mistake. I reject it up front with an IllegalArgumentException that names the value, before any read happens. So skipRapcalRecordFromFile(-1) fails with "Number of records to skip must not be negative: -1" on every kind of reader, instead of depending on what the reader does with a negative count. This check is a second private static helper, shared by all nine methods, and the javadoc of each method says the exception can occur. A count of zero is passed through to the read unchanged, so whatever a reader does for a zero-length read, the skip does the same.

The exceptions declared on the new methods are exactly those of the read methods they call: SourceTypeException, IOException and CorruptedDataException, plus the documented IllegalArgumentException. A corrupted stream is reported the same way whether the caller reads or skips. That matters because a skip passes through the data and can hit a corrupted record just as a read can.

For naming I follow the read methods: skipHitRecordFromFile, skipMonitorRecordFromFile and skipRapcalRecordFromFile, each in a (String, int) and an (int) form. For wrapped records, the new per-DOM skip becomes an overload of the existing name, skipWrappedHitRecord(String, int), next to skipWrappedHitRecord(int). That keeps the pairing between readWrappedHitRecord and skipWrappedHitRecord. Overloading an existing protected method is source compatible. The only risk is a subclass that already declares a method with the same name and parameters but a different return type. InputFileManager and SocketManager probably do not, given that their overrides all follow the base class names for existing operations. That still needs checking when the class is compiled with its subclasses.

Callers of the manager keep working as they do. The wrapper that forwards closeHitStream, isHitAlive and the version getters does not involve any changed method. The file and socket readers keep overriding the same methods with the same signatures. No existing method body, message text or return type changes. The new methods are protected like the rest, so they become available to the wrapper layer without being exposed further.

In the javadoc of the new methods I describe the source-type exception as thrown when the reader belongs to a DOMHub connection. That states plainly when it happens and avoids repeating the confusing "does not belong to" wording of the older comments, which I leave alone since they are not part of this feature.

A test should pin down several things. A file reader holding fewer records than requested returns the smaller count, and the following read continues right after the skipped records. Skipping with a DOM name only advances that DOM's records. A DOMHub reader gets a SourceTypeException from every new skip method. A negative count gets an IllegalArgumentException even on a DOMHub reader, because the count check runs before the delegated read. A reader whose read returns null gets a skip result of 0 rather than a crash.

@@ -301,6 +301,37 @@
     }
     
     /**
+     * (Skip, step) over a supplied number of hit records of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipHitRecordFromFile(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readHitRecordFromFile(pname, pnum));
+    }
+    
+    /**
+     * (Skip, step) over a supplied number of hit records in a file by reading and discarding them.
+     *
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipHitRecordFromFile(int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readHitRecordFromFile(pnum));
+    }
+    
+    /**
      * Reads monitor records from a live stream.
      *
      * @param pname the name of the DOM associated with this DOM. The names of DOMs can be obtained using the method
@@ -347,6 +378,37 @@
     }
     
     /**
+     * (Skip, step) over a supplied number of monitor records of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipMonitorRecordFromFile(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readMonitorRecordFromFile(pname, pnum));
+    }
+    
+    /**
+     * (Skip, step) over a supplied number of monitor records in a file by reading and discarding them.
+     *
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipMonitorRecordFromFile(int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readMonitorRecordFromFile(pnum));
+    }
+    
+    /**
      * Reads rapcal records from a live stream.
      *
      * @param pname the name of the DOM associated with this DOM. The names of DOMs can be obtained using the method
@@ -393,6 +455,37 @@
     }
     
     /**
+     * (Skip, step) over a supplied number of rapcal records of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipRapcalRecordFromFile(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readRapcalRecordFromFile(pname, pnum));
+    }
+    
+    /**
+     * (Skip, step) over a supplied number of rapcal records in a file by reading and discarding them.
+     *
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipRapcalRecordFromFile(int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readRapcalRecordFromFile(pnum));
+    }
+    
+    /**
      * Reads a record of wrapped hits from a file.
      *
      * @param pname the name of the DOM associated with this DOM. The names of DOMs can be obtained using the method
@@ -423,6 +516,22 @@
     }
     
     /**
+     * (Skip, step) over a supplied number of wrapped hits of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipWrappedHitRecord(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readWrappedHitRecord(pname, pnum));
+    }
+    
+    /**
      * Reads a record of wrapped monitor records from a file.
      *
      * @param pname the name of the DOM associated with this DOM. The names of DOMs can be obtained using the method
@@ -453,6 +562,22 @@
     }
     
     /**
+     * (Skip, step) over a supplied number of wrapped monitor records of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipWrappedMonitorRecord(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readWrappedMonitorRecord(pname, pnum));
+    }
+    
+    /**
      * Reads a record of wrapped rapcal records from a file.
      *
      * @param pname the name of the DOM associated with this DOM. The names of DOMs can be obtained using the method
@@ -480,6 +605,22 @@
      */
     protected WrappedRapcalRecord[] readWrappedRapcalRecord(int pnum) throws SourceTypeException, IOException, CorruptedDataException{
             throw new SourceTypeException("Method cannot be applied to a DOMHub connection.");
+    }
+    
+    /**
+     * (Skip, step) over a supplied number of wrapped rapcal records of one DOM in a file by reading and discarding them.
+     *
+     * @param pname the name of the DOM whose records are to be skipped
+     * @param pnum the number of records to be skipped as a maximum value
+     * @return the number of records actually skipped; less or equal to the value supplied to the method call argument
+     * @throws IllegalArgumentException if the number of records is negative
+     * @throws SourceTypeException if this reader belongs to a DOMHub connection
+     * @throws CorruptedDataException if the stream has become corrupted
+     * @throws IOException error occurred during method call
+     */
+    protected int skipWrappedRapcalRecord(String pname, int pnum) throws SourceTypeException, IOException, CorruptedDataException{
+            checkSkipCount(pnum);
+            return countRecords(readWrappedRapcalRecord(pname, pnum));
     }
         
     /**
@@ -534,4 +675,26 @@
             throw new SourceTypeException("Method cannot be applied to a DOMHub connection.");
     }
     
+    /**
+     * Makes sure that a number of records to be skipped is not negative.
+     *
+     * @param pnum the number of records to be skipped
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static void checkSkipCount(int pnum) throws IllegalArgumentException{
+            if (pnum < 0){
+                    throw new IllegalArgumentException("Number of records to skip must not be negative: " + pnum);
+            }
+    }
+    
+    /**
+     * Counts the records returned by a read operation.
+     *
+     * @param precords the records that have been read; may be null if nothing has been read
+     * @return the number of records
+     */
+    private static int countRecords(Object[] precords){
+            return precords == null ? 0 : precords.length;
+    }
+    
 }
